After a contact search, getting the full lists back means deleting the text by hand and pressing the search button again. Give the search field a one-tap way to clear the text that also brings back the unfiltered friends and company members.

The search field only writes its text into the search state, and nothing is fetched until the button beside it is pressed. That button sends the trimmed text to getFriends and getCompanyMembers. The text and the filter on the lists are therefore separate: emptying the field leaves the lists as the last query left them. Returning to everyone takes a manual delete followed by another press, and that second step is easy to miss.

I want a clear control inside the field that does both steps. Resetting only the text would recreate the confusing state of an empty field above filtered lists. Fetching on every keystroke would also keep the two in step, but it would turn an on-demand search into a stream of requests. So I move the two fetches into one local function that the search button and the clear control share, which keeps them on the same query. I give it an explicit Unit return type so it can be passed directly as a click handler, whatever the view model calls return.

Take the text ' abc '. Pressing search sends 'abc' to both calls today, and it still does. To undo that now, the user erases the text, which sends nothing, and then presses search, which sends an empty string. With the clear control, one tap sets search to an empty string and then runs the shared function. The function reads the state when it is called, so both calls receive the empty string, exactly what the manual route sends. The view model probably treats that as no filter.

The control appears only while the field holds something, including bare spaces. If the user deletes the text by hand, it disappears and the search button remains the way to reload, as today. Friend requests stay out of it, because search never fetches them. A test should pin down that clearing empties the field and calls both fetches once with an empty query, that the control is absent for an empty field, and that the search button still sends trimmed text.

@@ -81,6 +81,12 @@
     // The display name is URI-encoded so that characters such as '/' or spaces cannot break the
     // chat/{id}/{name} route.
     val openChat = { user: User -> navController.navigate("chat/${user.id}/${Uri.encode(user.displayName())}") }
+    // The same trimmed query filters both friends and members; friend requests are not fetched
+    // again. For example, ' abc ' is sent as 'abc'.
+    val runSearch: () -> Unit = {
+        contactsViewModel.getFriends(search.trim())
+        contactsViewModel.getCompanyMembers(search.trim())
+    }
 
     // Runs once each time the tab enters composition. Old send and action results are cleared
     // first, so a message from an earlier visit is not shown, and then all three lists are
@@ -100,14 +106,19 @@
                 onValueChange = { search = it },
                 label = { Text("搜索联系人") },
                 singleLine = true,
+                // Clearing also searches again, so an empty field is not left above lists that
+                // are still filtered by the old query.
+                trailingIcon = {
+                    if (search.isNotEmpty()) {
+                        TextButton(onClick = {
+                            search = ""
+                            runSearch()
+                        }) { Text("清除") }
+                    }
+                },
                 modifier = Modifier.weight(1f)
             )
-            // The same trimmed query filters both friends and members; friend requests are not
-            // fetched again. For example, ' abc ' is sent as 'abc'.
-            TextButton(onClick = {
-                contactsViewModel.getFriends(search.trim())
-                contactsViewModel.getCompanyMembers(search.trim())
-            }) { Text("搜索") }
+            TextButton(onClick = runSearch) { Text("搜索") }
         }
         (sendState as? SendFriendRequestState.Success)?.let { Text(it.message) }
         (sendState as? SendFriendRequestState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
